The stop-then-start restart of the running service is copied verbatim into every button listener, and the explanation of how it behaves lives only in a comment inside button one's listener. Move that rule into a single documented place and have buttons one and two use it as a first step. The dialog's behaviour must stay exactly the same, including button two dismissing before the restart.

Every listener in this dialog repeats the same eight lines. If `Myservice2` is running, it is stopped and started again. Otherwise, if `BegaSet` is running, that one is restarted instead. The only place that explains the rule is a four-line comment inside button one's listener. It says that stopping then starting lets the service pick up the new preference, that nothing is started if neither service runs, and that because of the else-if only `Myservice2` is restarted when both run. Anyone reading button two or a later button sees the bare block with no explanation. Anyone who wants to change the rule has to find every copy.

I will put the block into a private `restartRunningService()` method next to `isMyServiceRunning` and move the explanatory comment onto it as its Javadoc. The alternative would be a helper that also writes the preference and dismisses, taking the drawable ID as a parameter. That does not fit button two, which deliberately calls `dismiss()` before restarting while every other button dismisses afterwards. A helper that covers only the restart works for both orderings, so each listener keeps control of where it dismisses. It also leaves the "emoji" key, the `MY_PREFS_NAME` file and the synchronous `commit()` where they are.

This step covers buttons one and two, which sit next to each other and are two of the listeners carrying special comments. Button one keeps its order: commit, restart, dismiss. Button two keeps its order too: commit, dismiss, restart. Its existing comment about dismissing first stays true, because the helper still works through the Activity `c` and not through the dialog. Buttons three to nine keep their own copies of the block for now. I am not touching the drawables each button stores, so button one still stores `R.drawable.eight` and button two `R.drawable.two`. Nothing visible to `SetMadadu`, which only constructs the dialog and calls `show()`, changes.

Here is how the cases play out. If only `BegaSet` runs and the user taps button one, the present code commits `R.drawable.eight`, stops and starts `BegaSet`, and dismisses. The new code does the same, with the restart reached through the helper. If both services run and the user taps button two, both versions commit `R.drawable.two`, dismiss, and restart only `Myservice2`. `BegaSet` is left alone because the else-if branch is never evaluated. If neither service runs, both versions only write the preference and dismiss.

A test, probably Robolectric-based with shadowed running services, should tap buttons one and two in each of the three cases: neither, only one, or both services running. It should assert the exact sequence of stop and start intents and that the dialog ends up dismissed. Those are the same assertions the remaining buttons will need once they are moved over to the helper.

@@ -71,18 +71,8 @@
                 // commit writes synchronously before the restart below, so a service that reads
                 // the key as it starts sees the new value.
                 editor.commit();
-                // Stopping then starting makes the service start over so it can pick up the new
-                // preference. If neither service is running, only the preference changes and
-                // nothing is started. Because the second check is else-if, when both services run
-                // only Myservice2 is restarted.
-                if(isMyServiceRunning(Myservice2.class)) {
-                    c.stopService(new Intent(c, Myservice2.class));
-                    c.startService(new Intent(c, Myservice2.class));
-                }
-                else if(isMyServiceRunning(BegaSet.class)) {
-                    c.stopService(new Intent(c, BegaSet.class));
-                    c.startService(new Intent(c, BegaSet.class));
-                }
+                // Restart whichever service is running so it picks up the new preference.
+                restartRunningService();
                 dismiss();
             }
         });
@@ -96,14 +86,7 @@
                 // onClick still runs because the service calls go through the Activity, not the
                 // dialog.
                 dismiss();
-                if(isMyServiceRunning(Myservice2.class)) {
-                    c.stopService(new Intent(c, Myservice2.class));
-                    c.startService(new Intent(c, Myservice2.class));
-                }
-                else if(isMyServiceRunning(BegaSet.class)) {
-                    c.stopService(new Intent(c, BegaSet.class));
-                    c.startService(new Intent(c, BegaSet.class));
-                }
+                restartRunningService();
             }
         });
         three.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +219,22 @@
                 dismiss();
             }
         });
+    }
+    /**
+     * Stops and then starts the first of Myservice2 or BegaSet found running, checking in that
+     * order, so the service starts over and can pick up the new preference. If neither service is
+     * running, only the preference changes and nothing is started. Because the second check is
+     * else-if, when both services run only Myservice2 is restarted.
+     */
+    private void restartRunningService() {
+        if(isMyServiceRunning(Myservice2.class)) {
+            c.stopService(new Intent(c, Myservice2.class));
+            c.startService(new Intent(c, Myservice2.class));
+        }
+        else if(isMyServiceRunning(BegaSet.class)) {
+            c.stopService(new Intent(c, BegaSet.class));
+            c.startService(new Intent(c, BegaSet.class));
+        }
     }
     /**
      * Walks every running service the ActivityManager reports, passing Integer.MAX_VALUE so the
